Undoing a site-map attachment move can put the attachment back in the wrong slot. The command remembers the attachment's parent and position only once, when it is built. Undo trusts that reading even if the old parent's other children have changed before the move actually ran. In that case the attachment lands next to the wrong sibling, or past the end of a shorter list. Undo should return the attachment to the exact place it held just before the move ran. The page-sync and notification behaviour after each direction must stay as it is today.

Today the constructor reads `attachment.getParentNode()` and `oldParent.childIndexOf(attachment)` once and stores them in `oldParent` and `originalIndex`. After that, `redo` removes the attachment from `oldParent` and inserts it at `newIndex` in `newParent`. `undo` removes it from `newParent` and inserts it at `originalIndex` in `oldParent`. The field comment on `originalIndex` already states the limitation plainly: undo is correct only while the old parent's other children are unchanged since construction. The command itself does nothing to keep that condition true.

The gap lies between building the command and running `redo`, and between one redo and a later one. A command is built from a drag-and-drop in the site-map tree. It probably runs straight away, but the framework may run `redo` again after an undo, once other edits have moved through the stack. Whenever the siblings under `oldParent` differ from those at construction, the stored index points somewhere else.

Take an example. `oldParent` holds [A, X, B] and X is the attachment, so `originalIndex` is 1. Suppose A disappears before the move runs, leaving [X, B]. Redo moves X away and leaves [B]. Today undo calls `addChildAt(1, X)` and gives [B, X], so X ends up after B instead of before it. Now suppose the list was [A, B, X] with `originalIndex` 2. A goes, redo leaves [B], and undo calls `addChildAt(2, X)` on a one-element list. That probably throws, because these children are most likely kept in a plain list.

The fix is to take the reading at the moment it matters. I move the two lines that read the parent and index into a small private method and call it from the constructor, so construction behaves exactly as before. I also call it at the start of every `redo`, just before the attachment is detached. Undo then always works from the position the attachment held immediately before the most recent redo.

With the new lines, the first example works out differently. Redo reads `oldParent` as the node holding [X, B] and `originalIndex` as 0, then moves X. Undo inserts at 0 and restores [X, B]. In the second example redo reads index 1 in [B, X], and undo inserts at 1 into [B], giving [B, X] again. Neither case can run past the end of the list, because the index always comes from the list as it was just before the removal.

I also want `undo` to detach the attachment from the node that really holds it, not from the stored `newParent`. After a normal redo these are the same node, assuming `addChildAt` updates the attachment's parent, which it probably does since the constructor already relies on `getParentNode()`. When they are the same, nothing changes. If something has moved the attachment in between, `newParent.removeChild` would silently do nothing or fail. Removing it from its actual parent keeps undo consistent with the position redo recorded.

I considered a different approach: adjust `originalIndex` by tracking sibling changes, or compute it on undo relative to a neighbour. Both need knowledge of `Node` that this command does not have. The only calls available here are `getParentNode`, `childIndexOf`, `removeChild` and `addChildAt`. Reading the position again right before detaching needs nothing more than those calls. It also matches how the command already handles the current page, which is kept as an id rather than a stale index. The class comment and the field comment on `originalIndex` describe the old, construction-only reading, so I rewrite them to say the constructor takes a first reading and each redo takes a fresh one.

The same-parent case needs care. The existing redo comment says that when `newParent` is `oldParent`, `newIndex` counts positions in the list without the attachment. That stays true, because redo still removes before it inserts. The fresh index is read from the list while it still contains the attachment, which is the list undo rebuilds once it has removed the attachment again. So a reorder within one node still round-trips. `newIndex` itself remains what the caller passed, so the site-map tree's call is unaffected.

`redo` and `undo` currently repeat the same tail word for word. Each calls `syncPagesWithSiteMap`, makes `originalPageId` current again, and then, while the command is enabled, fires a `ResourcesChangedEvent`, a `CommandEvent`, a `RefreshEvent` and a second `ResourcesChangedEvent`. Since I am reworking both methods, I move that tail into one private method that both call. The order of the sync, the page restore and the four events stays exactly as it is, including the doubled resource event, because listeners may depend on it. The page id is still recorded only at construction.

A test should build the command on a parent with three children and then remove a sibling before the attachment. It should then run redo and undo and check that the attachment sits where it was just before redo, not at the constructor's index. A second case should shrink the list so the old index would be out of range, and check that undo succeeds. A same-parent reorder should round-trip to the original order. A spy command manager should confirm that each direction still fires the same four events, in the same order, only while the command is enabled.

@@ -1,10 +1,11 @@
 /*
  * Undoable command that moves a site-map attachment from its current parent to a given index under
  * another node. After the move it calls syncPagesWithSiteMap on the plot area. The constructor
- * records the old parent, the old child index and the id of the page that was current at that
- * time. Redo and undo mirror each other, and both make that recorded page current again after the
- * sync. While the command is enabled, each direction fires resource, command and refresh events to
- * the command manager.
+ * records the id of the page that was current at that time, together with a first reading of the
+ * old parent and child index. Each redo reads the parent and index again just before it detaches
+ * the attachment, so undo returns it to the place it really held. Redo and undo mirror each other,
+ * and both make the recorded page current again after the sync. While the command is enabled, each
+ * direction fires resource, command and refresh events to the command manager.
  */
 package com.bridanor.foreui.command.document;
 
@@ -25,10 +26,15 @@
 public class MoveAttachmentCommand extends AbstractCommand implements CommandTag {
 
 	private Attachment attachment;
+	/**
+	 * The node that held the attachment just before the last redo (or at construction, before the
+	 * first one). Undo reinserts the attachment here.
+	 */
 	private Node oldParent;
 	/**
-	 * This is the position in oldParent read at construction. Undo reinserts the attachment here,
-	 * which is correct only while oldParent's other children are unchanged since then.
+	 * The position of the attachment in oldParent. It is first read at construction and read again
+	 * by every redo just before the attachment is detached, so undo reinserts it where it stood at
+	 * the last redo even if oldParent's other children have changed since the command was built.
 	 */
 	private int originalIndex;
 	private Node newParent;
@@ -39,14 +45,21 @@
 	public MoveAttachmentCommand(PlotArea plotArea, Attachment attachment, Node newParent, int newIndex) {
 		this.plotArea = plotArea;
 		this.attachment = attachment;
-		oldParent = attachment.getParentNode();
-		originalIndex = oldParent.childIndexOf(attachment);
+		recordOrigin();
 		this.newParent = newParent;
 		this.newIndex = newIndex;
 		Plot plot = this.plotArea.getPlot();
 		// The page is kept as an id and turned back into an index after each sync. That way the
 		// same page stays current even if its position in the page list has changed.
 		originalPageId = plot.getPageIdByIndex(this.plotArea.getPlot().getCurPageIndex());
+	}
+
+	/**
+	 * Reads the node that currently holds the attachment and the attachment's position in it.
+	 */
+	private void recordOrigin() {
+		oldParent = attachment.getParentNode();
+		originalIndex = oldParent.childIndexOf(attachment);
 	}
 
 	@Override
@@ -56,26 +69,32 @@
 
 	@Override
 	public void redo() {
+		// The origin is read again here instead of trusting the reading from construction, so undo
+		// restores the position the attachment held immediately before this move.
+		recordOrigin();
 		// The attachment is removed before it is inserted. When newParent is the same node as
 		// oldParent, newIndex therefore counts positions in the list without the attachment.
 		oldParent.removeChild(attachment);
 		newParent.addChildAt(newIndex, attachment);
-		plotArea.syncPagesWithSiteMap();
-		plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPageIndexById(originalPageId));
-
-		if (this.isEnabled()) {
-			this.getCommandManager().fireEvent(new ResourcesChangedEvent());
-			this.getCommandManager().fireEvent(new CommandEvent(this));
-			this.getCommandManager().fireEvent(new RefreshEvent());
-			this.getCommandManager().fireEvent(new ResourcesChangedEvent());
-		}
-
+		afterMove();
 	}
 
 	@Override
 	public void undo() {
-		newParent.removeChild(attachment);
+		// Detach from the node that actually holds the attachment; after a normal redo that is
+		// newParent.
+		Node currentParent = attachment.getParentNode();
+		currentParent.removeChild(attachment);
 		oldParent.addChildAt(originalIndex, attachment);
+		afterMove();
+	}
+
+	/**
+	 * Brings the pages in line with the site map, makes the recorded page current again and, while
+	 * the command is enabled, notifies the command manager. Redo and undo share this so that both
+	 * directions finish the same way.
+	 */
+	private void afterMove() {
 		plotArea.syncPagesWithSiteMap();
 		plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPageIndexById(originalPageId));
 		if (this.isEnabled()) {
@@ -84,7 +103,6 @@
 			this.getCommandManager().fireEvent(new RefreshEvent());
 			this.getCommandManager().fireEvent(new ResourcesChangedEvent());
 		}
-
 	}
 
 	@Override
